When the helper reports a media change, the controller tears down the player and builds a new one for the same URL. Play state, position and the track-selection lock carry over, but the forward buffer length and volume are replaced with fixed values of -1 and 1.0. A player prepared at reduced volume or with a custom buffer silently jumps back to full volume and the default buffer. The rebuilt player should keep the values it was originally prepared with.

Today `onMediaChanged` saves the URL, `trackSelectionLocked`, `playWhenReady` and the current position before calling `releasePlayer(false)`. It then calls `preparePlayer` with the literal arguments `-1` for the forward buffer and `1.0F` for the volume, and a comment says so openly. `preparePlayer` already keeps `mediaUrl` and `headers` in fields so a later rebuild can reuse them. It keeps nothing of `forwardBufferSecs` or `volume`, so `onMediaChanged` has no choice but to pass constants. Every other setting survives the rebuild. These two get reset.

The code already shows the way to fix this. `preparePlayer` has a block commented "cache some items for re-initializing on media change", and `onMediaChanged` already reads `headers` back from a field. I will keep two more fields, `forwardBufferSecs` and `volume`, next to `mediaUrl` and `headers`, assign them in that same caching block, and pass them from `onMediaChanged`. I considered reading the volume back from the live wrapper before it is released, the way `playWhenReady` and the position are read from `player.player`. But the only volume call this class makes is `setVolume` on the wrapper, and no getter is in use anywhere, so a getter would be a guess. There is also no way to read a forward buffer back from a running player. Keeping the values that were passed in is the option that rests only on what this class controls.

The fields start at `-1` and `1.0F`, the same constants used today. `onMediaChanged` returns early when `player` is null, and `player` only becomes non-null after `preparePlayer` has passed the caching block, so the rebuild path always sees real cached values. When `released` is true, `preparePlayer` returns before the caching block, but no new player is built in that case either. `releasePlayer` clears `mediaUrl` but not `headers`. I leave the new fields alone there as well, so they behave like `headers`. One limit remains: the wrapper is handed to `playerListener.onPlayerCreated`, so a listener may probably change its volume directly afterwards. Such a change does not pass through the controller, so a rebuild still restores the volume last given to `preparePlayer`. Callers that use `preparePlayer` keep the same signature and results.

For example, suppose the player is prepared with forward buffer 30 and volume 0.5. Today, after a media change, the new wrapper is built with forward buffer -1 and `setVolume(1.0F)`. With the change it is built with 30 and `setVolume(0.5F)`. Suppose instead the first prepare itself used -1 and 1.0. Then both versions pass -1 and 1.0, so nothing changes for that case.

A test should prepare a player with a non-default buffer and volume, trigger `onMediaChanged`, and check that the wrapper passed to `onPlayerCreated` the second time got the same buffer and volume. It should also check that two media changes in a row keep those values, since each rebuild re-caches what it was given. The comment above the `preparePlayer` call in `onMediaChanged` has to be rewritten, because it would otherwise describe the old constants.

@@ -91,6 +91,12 @@
      * Kept so onMediaChanged can rebuild the player with the same request headers.
      */
     public Map<String, String> headers;
+    /**
+     * Forward buffer length and volume from the last preparePlayer call, kept so onMediaChanged
+     * can rebuild the player with the same values.
+     */
+    private int forwardBufferSecs = -1;
+    private float volume = 1.0F;
 
     public ExoPlayerController(Context cxt, JWPlayerView playerView, Handler mainHandler,
       PlayerStateTracker config) {
@@ -169,6 +175,8 @@
         // cache some items for re-initializing on media change
         this.mediaUrl = mediaUrl;
         this.headers = headers;
+        this.forwardBufferSecs = forwardBufferSecs;
+        this.volume = volume;
         // The latch is created before the video view is posted, so surfaceCreated always finds a
         // latch for this player.
         playerReadyLatch = new CountDownLatch(1);
@@ -479,9 +487,10 @@
 
         releasePlayer(false);
 
-        // Forward buffer -1 and volume 1.0 are passed here rather than the original values.
+        // The forward buffer and volume from the last preparePlayer call are passed again so the
+        // rebuilt player matches the one it replaces.
         preparePlayer(
-          url, playWhenReady, startPosition, true, -1, headers, 1.0F);
+          url, playWhenReady, startPosition, true, forwardBufferSecs, headers, volume);
         // The restored lock applies to the new wrapper that preparePlayer just stored in player.
         player.setTrackSelectionLocked(trackSelectionLocked);
     }
